The probe stores the coded width and height and a separate rotation, but it offers no way to ask how the picture is actually meant to be shown. Each caller that needs portrait or landscape dimensions has to apply the rotation itself. Each caller also has to cope with raw angles like -90 or 450 and work out an aspect ratio on its own. Please give the probe rotation-aware display geometry: a normalized rotation, whether it is a quarter turn, the display width and height, and the display aspect ratio. The stored fields and equality must stay exactly as they are.

The class holds the result of probing a media file as twelve final fields, and today it only hands those values back. The comment on codecWidthPx and codecHeightPx says plainly that rotateDegrees is kept separately and not applied, so a 90-degree rotation does not swap them. That is the right way to store the raw values. It does leave a gap, though: the probe does not answer the question most consumers actually have, which is how wide and how tall the picture is once it is shown upright.

I know of one consumer, describeMedia. It reads getCodecWidthPx, getCodecHeightPx and getRotateDegrees and passes them to its own orientedDimensions helper before building its result. So the knowledge of how rotation maps onto width and height lives outside the value type, in a helper that any second consumer would have to find or rewrite. The probe is the natural place for this derivation, because all three inputs are its own fields and the answer depends on nothing else.

A second weakness sits in the raw angle itself. rotateDegrees is a plain int that the constructor does not check, so nothing stops it from being -90, 450 or 45. A consumer that tests rotateDegrees == 90 misses -90 and 450, even though both mean the same quarter turn as 270 and 90. I want one normalized view of the angle that every derived value builds on, so that these equivalent inputs give equivalent geometry.

I plan a small set of derived accessors and no new fields. A private static helper, normalizeDegrees, reduces any int to the range 0 to 359 with Math.floorMod(degrees, 360). Plain % would leave negative remainders, and floorMod does not, while still being in the standard library. getNormalizedRotateDegrees applies that helper to rotateDegrees. isQuarterTurnRotation reports whether the normalized angle is exactly 90 or 270. getDisplayWidthPx and getDisplayHeightPx return the coded height and width swapped on a quarter turn and unchanged otherwise. getDisplayAspectRatio returns display width over display height as a Double.

I considered normalizing rotateDegrees in the constructor instead, but I reject it. The class comment promises that the probe only holds values and does no validation, and equals, hashCode and toString all read the raw field. Rewriting the stored value would change what toString prints and which probes compare equal. Callers that pass rotateDegrees through today, such as describeMedia, would silently get a different number. Keeping the field exactly as given and deriving from it leaves every existing result untouched.

I also considered swapping for any angle whose normalized value lies in some band around 90 and 270. That would guess at what a 45-degree tag means. Only exact quarter turns have an unambiguous effect on a raster's width and height, so every other angle, including 45 and 180, keeps the coded orientation. 180 flips the picture but keeps its shape, which is correct. For 45 the accessor reports the coded dimensions and leaves any further interpretation to the caller, who can still read getRotateDegrees.

For the aspect ratio I return a nullable Double, matching how averageFps already uses null for an unknown value rather than 0. It is null when hasVideo is false, because an audio-only probe has no picture to describe. It is also null when either display dimension is zero or negative, since the constructor stores such values as given and dividing by them would give Infinity or NaN, or a meaningless sign. Otherwise it is the double quotient of the two display dimensions. The display width and height accessors themselves do not consult hasVideo. They are pure geometry on the stored fields, so an audio-only probe with zero dimensions simply reports zeros, as getCodecWidthPx does today.

Some worked examples show the difference. Take a probe with codecWidthPx 1920, codecHeightPx 1080 and rotateDegrees 90. Today the only width on offer is getCodecWidthPx, which gives 1920, and getRotateDegrees gives 90, so a caller that forgets to apply the rotation treats a portrait clip as landscape. After the change getNormalizedRotateDegrees gives 90 and isQuarterTurnRotation is true. getDisplayWidthPx gives 1080, getDisplayHeightPx gives 1920, and getDisplayAspectRatio gives 0.5625.

The same dimensions with rotateDegrees -90 normalize to 270, which is still a quarter turn, so the display values are again 1080 by 1920. With 450 they normalize to 90 and give the same result. With 180 they normalize to 180, nothing swaps, and the ratio is 1920 / 1080, about 1.7778. With 45 nothing swaps either.

Extreme values behave too. Math.floorMod(Integer.MIN_VALUE, 360) is 232, which is in range and not a quarter turn, so there is no overflow risk in the helper. The swap itself only exchanges two ints and does no arithmetic on them. The aspect ratio converts both to double before dividing, so large dimensions cannot overflow there either.

Nothing in equals, hashCode or toString changes. The new values are functions of fields those methods already cover, so two equal probes always have equal derived geometry. I still have to update the comments that the addition makes incomplete. The class comment says the probe only holds values. It stays true in spirit, but I add that it also derives rotation-aware display geometry from its own fields without altering them. The comment on the width and height fields keeps its statement that the stored values are not swapped, and now points to the display accessors as the rotation-aware view. rotateDegrees gets a comment saying it is stored raw and that getNormalizedRotateDegrees gives the 0 to 359 view.

Existing callers keep compiling and get what they get today, because no public name or signature changes and the new members are purely additive. describeMedia probably could later drop its own orientedDimensions in favour of these accessors, but that is a separate change in another class. I leave it alone here, in particular because its rotation output may normalize differently and I have not checked that.

A test should pin down several things. It should check the normalization table: 0 gives 0, 90 gives 90, -90 gives 270, 360 gives 0, 450 gives 90, -450 gives 270, and Integer.MIN_VALUE gives 232. It should check that isQuarterTurnRotation is true only for normalized 90 and 270, so false for 0, 180 and 45. It should check that the display width and height swap exactly in those cases, for example 1920 by 1080 turning into 1080 by 1920 at -90 and staying 1920 by 1080 at 180.

For the aspect ratio, the test should confirm null when hasVideo is false, null when either dimension is 0 or negative, and 0.5625 for the rotated 1920 by 1080 case. Finally it should assert that two probes built with rotateDegrees 90 and 450 are still not equal and still print different rotateDegrees, which shows the stored value is untouched.

@@ -3,6 +3,10 @@
  * and optional codec, frame-rate, bit-rate, pixel-format and frame-count details. It only holds
  * values and does no probing or validation. equals, hashCode and toString cover all twelve fields,
  * and the nullable boxed fields are compared and hashed null-aware.
+ *
+ * Besides the raw values it derives rotation-aware display geometry (normalized rotation, display
+ * width and height, display aspect ratio) from its own fields. These derived values are computed on
+ * each call, never stored, and never alter the fields above, so equality and toString are unaffected.
  */
 package app.media;
 
@@ -17,7 +21,8 @@
     public final boolean hasAudio;
     /**
      * Width and height are stored as given, and rotateDegrees is kept separately without being
-     * applied to them, so a 90-degree rotation does not swap these values.
+     * applied to them, so a 90-degree rotation does not swap these values. getDisplayWidthPx and
+     * getDisplayHeightPx give the rotation-aware view of the same dimensions.
      */
     public final int codecWidthPx;
     public final int codecHeightPx;
@@ -32,6 +37,10 @@
      * Nullable bit rate; null and 0 are distinct values for equality.
      */
     public final Long bitRateBps;
+    /**
+     * Stored raw, exactly as given; it may be negative or 360 and above. getNormalizedRotateDegrees
+     * gives the same angle reduced to the range 0 to 359.
+     */
     public final int rotateDegrees;
     public final String pixelFormat;
     /**
@@ -58,6 +67,14 @@
         this.frameCount = frameCount;
     }
 
+    /**
+     * Reduces any angle to the range 0 to 359, so -90 becomes 270 and 450 becomes 90. floorMod keeps
+     * the result non-negative even for Integer.MIN_VALUE.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return Math.floorMod(degrees, 360);
+    }
+
     public final long getDurationMs() {
         return durationMs;
     }
@@ -89,6 +106,39 @@
         return codecHeightPx;
     }
 
+    /**
+     * Width as the picture is meant to be shown: the coded height when the normalized rotation is a
+     * quarter turn (90 or 270 degrees), the coded width otherwise. Angles that are not a multiple of
+     * 90 keep the coded orientation. hasVideo is not consulted.
+     */
+    public final int getDisplayWidthPx() {
+        return isQuarterTurnRotation() ? codecHeightPx : codecWidthPx;
+    }
+
+    /**
+     * Height as the picture is meant to be shown: the coded width when the normalized rotation is a
+     * quarter turn (90 or 270 degrees), the coded height otherwise.
+     */
+    public final int getDisplayHeightPx() {
+        return isQuarterTurnRotation() ? codecWidthPx : codecHeightPx;
+    }
+
+    /**
+     * Display width divided by display height. Null when the probe found no video track, or when
+     * either display dimension is zero or negative, so no Infinity or NaN is ever returned.
+     */
+    public final Double getDisplayAspectRatio() {
+        if (!this.hasVideo) {
+            return null;
+        }
+        int displayWidth = getDisplayWidthPx();
+        int displayHeight = getDisplayHeightPx();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return null;
+        }
+        return Double.valueOf((double) displayWidth / (double) displayHeight);
+    }
+
     public final long getSizeBytes() {
         return sizeBytes;
     }
@@ -107,6 +157,22 @@
 
     public final int getRotateDegrees() {
         return rotateDegrees;
+    }
+
+    /**
+     * rotateDegrees reduced to the range 0 to 359; the stored field itself is left unchanged.
+     */
+    public final int getNormalizedRotateDegrees() {
+        return normalizeDegrees(this.rotateDegrees);
+    }
+
+    /**
+     * True only when the normalized rotation is exactly 90 or 270 degrees, the cases in which width
+     * and height trade places for display.
+     */
+    public final boolean isQuarterTurnRotation() {
+        int normalized = getNormalizedRotateDegrees();
+        return normalized == 90 || normalized == 270;
     }
 
     public final String getPixelFormat() {
